The personal centre data gives the three voucher figures (unused, used and expired) only as the raw text from the server. Every page that wants to show a badge, compare the figures or add them up has to parse that text itself. It also has to deal on its own with a missing figure (null) or one that is blank or not a number. We want the data object to hand out each voucher figure as a ready-to-use number, with a safe, predictable value when the reply has no usable figure. The existing text accessors must stay as they are.

Today the nested Data class keeps voucher_unused, voucher_used and voucher_expire as Strings. It offers only the plain getVoucher_unused, getVoucher_used and getVoucher_expire getters, which return that text unchanged. The class comment says so itself: the figures arrive as Strings and must be parsed before any arithmetic, and any part missing from the reply stays null. So every consumer of the object has to repeat the same parse, the same null check and the same handling of bad text. Any consumer that forgets gets a NullPointerException or a NumberFormatException on a page that only wanted to show a number.

This class is the natural place to fix it. The object travels between pages as one Serializable value, and the figures belong to it. Parsing once in the parser and storing ints would mean changing the field types. That would change the serialized shape of Data and break every caller of the String getters. I don't want that. The raw text stays exactly as delivered, and I put numeric accessors next to it.

So I add three getters: getVoucherUnusedCount, getVoucherUsedCount and getVoucherExpireCount. Each one delegates to a single private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on a NumberFormatException. For a count shown to a player, 0 is the sensible neutral value. It matches how isadult already behaves when absent: it defaults to 0 and can't be told apart from a sent 0. The helper is private and static because it is an implementation detail, not something other classes should call.

Some examples. With voucher_unused holding "5", getVoucher_unused returns "5" today and still does, and getVoucherUnusedCount returns 5. With voucher_used holding " 12 ", the text getter keeps returning the padded string and the count is 12 because of the trim. If the reply had no voucher_expire, getVoucher_expire returns null as before and getVoucherExpireCount returns 0 instead of leaving the caller to crash. Text like "abc" or "2.5" also gives 0, because the figures are treated as whole counts. A caller that needs the exact text can still read it through the String getter.

The class-level comment currently says the figures "must be parsed before any arithmetic". That will no longer be the whole story, so I reword it to point at the numeric accessors and state the 0 fallback. The other claims in that comment stay true: nested classes are Serializable, and missing parts stay null in the fields. I keep them.

Compatibility: no field is added, renamed or retyped, so the data the parser fills in and the values other pages read stay the same. The JSON parser fills Data through its setters and keeps doing so. The only side effect of adding public methods to a Serializable class without a declared serialVersionUID is that the computed version changes. The object is only handed between pages of the same running app, which always has the same class on both ends, so that is harmless here. I won't add a serialVersionUID as part of this, since it is a separate concern.

Edge cases worth noting: negative text such as "-1" parses to -1 and is passed through rather than clamped, because hiding a server-side oddity would be surprising. Values beyond int range fail parsing and fall back to 0, which is acceptable for voucher counts. A leading plus sign is accepted by Integer.parseInt, so "+3" yields 3.

A test should pin down the following. Null, the empty string and a string of spaces all give 0. A plain number and a space-padded number give their integer value. Non-numeric and decimal text give 0. The String getters still return the untouched original text in every one of those cases.

@@ -2,8 +2,9 @@
  * Models the personal centre reply: code and msg, then Data with the bound mobile, the adult flag,
  * the real name and ID card number, the customer service contacts, and three voucher figures for
  * unused, used and expired. It and its nested classes are Serializable, so the data can be passed
- * between pages as one object. The voucher figures arrive as Strings and must be parsed before any
- * arithmetic, and any part missing from the reply stays null.
+ * between pages as one object. The voucher figures arrive as Strings and are kept as sent; the
+ * *Count accessors give them as numbers, with 0 when a figure is absent, blank or not a whole
+ * number. Any part missing from the reply stays null.
  */
 package com.pelmevo.gamesdk.bean;
 
@@ -86,6 +87,13 @@
             return this.voucher_unused;
         }
 
+        /**
+         * Unused voucher figure as a number; 0 when absent, blank or not a whole number.
+         */
+        public int getVoucherUnusedCount() {
+            return parseCount(this.voucher_unused);
+        }
+
         public void setVoucher_unused(String voucher_unused) {
             this.voucher_unused = voucher_unused;
         }
@@ -94,12 +102,45 @@
             return this.voucher_used;
         }
 
+        /**
+         * Used voucher figure as a number; 0 when absent, blank or not a whole number.
+         */
+        public int getVoucherUsedCount() {
+            return parseCount(this.voucher_used);
+        }
+
         public void setVoucher_used(String voucher_used) {
             this.voucher_used = voucher_used;
         }
 
         public String getVoucher_expire() {
             return this.voucher_expire;
+        }
+
+        /**
+         * Expired voucher figure as a number; 0 when absent, blank or not a whole number.
+         */
+        public int getVoucherExpireCount() {
+            return parseCount(this.voucher_expire);
+        }
+
+        /**
+         * Reads a voucher figure sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0 so callers can add or compare the figures directly.
+         */
+        private static int parseCount(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setVoucher_expire(String voucher_expire) {
